A notification or other launcher can open the landing screen straight into a search only with a plain "keyword" extra, and that search is always logged as a keyword search. Add a "hashtag" extra that opens a search logged under the hashtag label.

Today onResume reads one string extra, "keyword". If it is non-null, onResume passes it to onTagClick with SearchType.KEYWORD. It then sets the extra to null and writes the extras back into the intent, so a later resume does not search again. onTagClick already picks the analytics label from the SearchType: KEYWORD logs under name_search_keyword and POPULAR_HASH_TAG under name_search_hash_tag. The only way to reach the hashtag label, though, is a tap in the adapter. A launcher that wants to open a hashtag search has to send it as a keyword, and analytics then counts it as a typed keyword.

I want a second extra, "hashtag", that follows the same one-shot path but calls onTagClick with SearchType.POPULAR_HASH_TAG. Both keys are part of the contract with launchers, so I expose them as public constants next to POPULAR_HASHTAG_EXTRA. The "keyword" value itself stays the same, so existing senders keep working. I could add a third SearchType constant for launches from notifications. That would need a new analytics label resource, and the two existing labels already describe what these searches are, so I only reuse the existing types.

The case to get right is an intent that carries both extras. Only one search should start, so the keyword wins. If only the consumed extra were cleared, the leftover hashtag would start a second search on the next resume. So whenever either extra is present, I clear both and write the extras back once. Writing a null keyword into extras that never had one is harmless, because getString still returns null. A blank hashtag still goes through onTagClick's blank check, so it starts no search and only resets the pressed state.

Take an intent whose only search extra is hashtag "#food". Today nothing happens. Afterwards an EventListActivity starts with query "#food", the search is logged under name_search_hash_tag, and a second resume does nothing. An intent with keyword "pizza" behaves exactly as before. A test should pin down the both-extras case: exactly one launch with the keyword, and no launch on the next resume.

@@ -40,6 +40,8 @@
 
 public class MainActivity extends BaseActivity implements HashTagAdapter.OnTagClickListener {
   public static final String POPULAR_HASHTAG_EXTRA = "popular_hashtag";
+  public static final String KEYWORD_EXTRA = "keyword";
+  public static final String HASHTAG_EXTRA = "hashtag";
   private RecyclerView hashTagRecyclerView;
   private HashTagAdapter hashTagAdapter;
 
@@ -250,12 +252,19 @@
         hashTagList.addAll(Arrays.asList(hashTags));
       }
 
-      // A keyword extra starts a search right away. It is then set to null in the intent's extras,
-      // so later resumes do not search for it again.
-      String notificationKeyword = extras.getString("keyword");
+      // A keyword or hashtag extra starts a search right away, logged under the matching search
+      // type; a keyword wins when both are present. Both are then set to null in the intent's
+      // extras, so later resumes do not search for either again.
+      String notificationKeyword = extras.getString(KEYWORD_EXTRA);
+      String notificationHashTag = extras.getString(HASHTAG_EXTRA);
       if (notificationKeyword != null) {
         onTagClick(notificationKeyword, SearchType.KEYWORD);
-        extras.putString("keyword", null);
+      } else if (notificationHashTag != null) {
+        onTagClick(notificationHashTag, SearchType.POPULAR_HASH_TAG);
+      }
+      if (notificationKeyword != null || notificationHashTag != null) {
+        extras.putString(KEYWORD_EXTRA, null);
+        extras.putString(HASHTAG_EXTRA, null);
         getIntent().putExtras(extras);
       }
     }
